The tooltips in the metadata tree only state the kind of node: "This is a table.", "This is a column.", or a remark about keys. Many tables share column names, and once the parent rows have scrolled out of view nothing tells two such columns apart. Hovering over a database, table or column should give its name and the table and database it belongs to, including for columns nested inside other columns. The existing ID and foreign key remarks must still appear for key columns. Elements without a name should still get a readable tooltip. Icons stay as they are.

The renderer already knows where a node sits, because it picks the icon by comparing node.getLevel() with DATABASE_LEVEL, TABLE_LEVEL and COLUMN_LEVEL. The tooltip, though, is a fixed sentence in every branch except the root's. A database says "This is a database.", a table says "This is a table.", and a plain column says "This is a column.". None of them says anything the icon has not already said.

That hurts most for columns. Schemas commonly repeat names such as ID or CUSTOMER_ID across many tables, and with a long column list expanded the table row is easily off screen. The key branches are no better: "Foreign Key Column" tells the user what the column is but not which one it is or whose. The position in the tree holds the answer, and the tooltip is the natural place to show it without widening the row.

The facts I need come from the node itself. DefaultMutableTreeNode.getPath() returns the ancestors from the root down to the node, so the index in that array equals the level. With the constants at 1, 2 and 3, path[DATABASE_LEVEL] is the database and path[TABLE_LEVEL] is the table for anything at that depth or deeper. Every branch that asks for a description has a level of at least 1, so the first index is always valid, and each later index is only read after the shallower level has returned.

Columns need a little more care, because the branch covers COLUMN_LEVEL and deeper. Naming only the innermost node would leave CITY under ADDRESS looking like a top-level column of the table. I therefore join the names from level 3 downward with dots, which gives ADDRESS.CITY. For a column directly under its table the loop does not run and the name is just its own.

Names should match what the tree displays, and the class comment says the node text is taken from the metadata's display name when the user object is metadata. I read getDisplayName() through the SchemaElement cast and fall back to the node's toString() if that fails. A catch around the cast suits this class, which allows for user objects of other types. An instanceof test would handle a wrong type too, but not a getDisplayName() that throws, and a tooltip is no reason to break painting.

A name can still turn out null or empty, for example a node with no user object. Joining that in blindly would print the word null or leave a gap in the sentence, so such an element is called "(unnamed)". An unnamed table in SALES then reads "Table (unnamed) in database SALES.", which still says where it is. The same substitute applies to ancestors, so an unnamed database does not spoil the tooltips beneath it.

Take database SALES, table ORDERS and a foreign key column CUSTOMER_ID that is not an ID. Under the present lines the tooltip is "Foreign Key Column". Under the new ones it is "Column CUSTOMER_ID in table ORDERS, database SALES. Foreign Key Column". The table itself goes from "This is a table." to "Table ORDERS in database SALES.", and the database from "This is a database." to "Database SALES.".

For a nested case, put CITY under ADDRESS in table CUSTOMERS of the same database, with no key flags. Today that gives "This is a column.", the same as every other plain column. Afterwards it gives "Column ADDRESS.CITY in table CUSTOMERS, database SALES.". The key remarks keep their exact wording and simply follow the description after two spaces, the spacing the combined ID and foreign key text already uses between sentences.

While working on the column branch I flatten it. It currently ends in two separate arms that both set columnIcon and "This is a column.", one for a plain column and one for a null column. Testing for null inside the two key conditions lets both cases fall into a single final arm, so the plain description is written once. The order stays: ID first, then foreign key, and the combined icon when both hold, so each combination gets the icon it gets now.

I considered giving the description to the callers instead, since two check box renderers take this renderer as a delegate and call getTreeCellRendererComponent on it. That would mean writing the same path logic in each of them, while the level constants and the key remarks live here. The method signature does not change, so those calls compile as before. Whether each wrapper passes the delegate's tooltip on to the tree still has to be checked; if one does not, it keeps showing whatever it shows today.

One side effect is worth weighing: tooltips now contain text from the schema, and Swing treats a tooltip starting with an html tag as markup. Every description begins with a fixed word, Database, Table or Column, so an oddly named table is shown literally. The work per cell is a few walks up a shallow path and a short string, which I do not think justifies storing anything. The root keeps its own arm, which clears both icon and tooltip, and it never asks for a description.

A test should build a small tree with a root, SALES, ORDERS and a few columns, and check the tooltip at each level. It should cover all four key combinations with their icons, a nested column, a user object that is not metadata, and a node with a null user object expecting "(unnamed)". Rendering a column and then the root on the same instance should confirm that the root's tooltip is null, since one component serves every cell.

@@ -7,6 +7,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 import com.ellefen.cloud.adapter.schematool.ColumnMetadata;
 import com.ellefen.cloud.adapter.schematool.SchemaElement;
@@ -14,6 +15,7 @@
 /**
  * MetadataTreeCellRenderer is used to decide what icon to use in the JTree based on what level is being rendered.  The level check is used instead of an instanceof 
  * check since the user object may not always be the correct class type.  The node text is taken from the metadata's display name when the user object is metadata.
+ * The tooltip names the element together with the table and database that hold it.
  *
  */
 @SuppressWarnings({ "unchecked", "serial" })
@@ -21,6 +23,8 @@
 	// One toolkit is shared by all instances, but each renderer instance loads its own copy of the
 	// icons below.
 	static final Toolkit toolkit = Toolkit.getDefaultToolkit();
+	// Stands in for a missing or empty name in the tooltips.
+	private static final String UNNAMED = "(unnamed)";
         final Class rendererClass = getClass();
 	ImageIcon databaseIcon = new ImageIcon(toolkit.getImage(rendererClass.getResource("/images/db.png")));
 	ImageIcon tableIcon = new ImageIcon(toolkit.getImage(rendererClass.getResource("/images/table.png")));
@@ -34,6 +38,40 @@
 	public final int DATABASE_LEVEL = 1;
 	public final int TABLE_LEVEL = 2;
 	public final int COLUMN_LEVEL = 3;
+
+	/**
+	 * Describes a node by its name and the table and database above it.  The node must be at
+	 * DATABASE_LEVEL or deeper.
+	 */
+	private String describeElement(DefaultMutableTreeNode node) {
+		// The path starts at the root, so a node's index in it is its level.
+		TreeNode[] path = node.getPath();
+		String database = getElementName(path[DATABASE_LEVEL]);
+		if (node.getLevel()==DATABASE_LEVEL) {
+			return "Database " + database + ".";
+		}
+		String table = getElementName(path[TABLE_LEVEL]);
+		if (node.getLevel()==TABLE_LEVEL) {
+			return "Table " + table + " in database " + database + ".";
+		}
+		// Columns can be nested, so every level below the table is part of the name.
+		StringBuilder column = new StringBuilder(getElementName(path[COLUMN_LEVEL]));
+		for (int level = COLUMN_LEVEL + 1; level < path.length; level++) {
+			column.append(".").append(getElementName(path[level]));
+		}
+		return "Column " + column + " in table " + table + ", database " + database + ".";
+	}
+
+	private String getElementName(TreeNode node) {
+		Object name;
+		try {
+			name = ((SchemaElement)((DefaultMutableTreeNode)node).getUserObject()).getDisplayName();
+		} catch (Exception e) {
+			// Not metadata, so use the node's own text.
+			name = node.toString();
+		}
+		return (null == name || name.toString().length() == 0) ? UNNAMED : name.toString();
+	}
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -57,11 +95,11 @@
 		//If database...
 		if (node.getLevel()==DATABASE_LEVEL) {
 			setIcon(databaseIcon);
-			setToolTipText("This is a database.");
+			setToolTipText(describeElement(node));
 		}
 		else if (node.getLevel()==TABLE_LEVEL) { //If table...
 			setIcon(tableIcon);
-			setToolTipText("This is a table.");
+			setToolTipText(describeElement(node));
 		}
 		//If column metadata...
 		else if (node.getLevel()>=COLUMN_LEVEL) {
@@ -77,27 +115,23 @@
 			      
 			// Columns that are both ID and foreign key get the combined icon; ID is checked first
 			// so it takes priority over foreign key.
-			if (null != column) {
-				if (column.isIdColumn()) { //If it's an ID column...
-					if (column.isForeignKey()) {
-						setIcon(idForeignKeyIcon);
-						setToolTipText("ID and Foreign Key.  ID Columns cannot be hidden.");
-					} else {
-						//ID Columns cannot be hidden.
-						setIcon(idColumnIcon);
-						setToolTipText("ID Columns cannot be hidden.");
-					}
-				} else if (column.isForeignKey()) { //Not ID but is a foreign key
-					setIcon(foreignKeyIcon);
-					setToolTipText("Foreign Key Column");
+			String description = describeElement(node);
+			if (null != column && column.isIdColumn()) { //If it's an ID column...
+				if (column.isForeignKey()) {
+					setIcon(idForeignKeyIcon);
+					setToolTipText(description + "  ID and Foreign Key.  ID Columns cannot be hidden.");
 				} else {
-					setIcon(columnIcon);
-					setToolTipText("This is a column.");
+					//ID Columns cannot be hidden.
+					setIcon(idColumnIcon);
+					setToolTipText(description + "  ID Columns cannot be hidden.");
 				}
+			} else if (null != column && column.isForeignKey()) { //Not ID but is a foreign key
+				setIcon(foreignKeyIcon);
+				setToolTipText(description + "  Foreign Key Column");
 			} else {
-				//If the user object isn't a column, then it can't be an ID column.
+				//If the user object isn't a column, then it can't be a key column either.
 				setIcon(columnIcon);
-				setToolTipText("This is a column.");
+				setToolTipText(description);
 			}
 		} else {
 			// The root, at level 0, gets no icon and no tooltip. Clearing them matters because
